Every refetch of the vehicle list, whether after returning to the screen or after a delete, empties the list first and puts the user back at the top. Someone with many vehicles loses their place each time, and a refetch that comes back with nothing leaves a blank list.

Please keep the current vehicles and the scroll position on screen until the new list arrives. Edit and delete taps should do nothing while a refetch is running. If a refetch brings no list, the old rows should stay, except after a delete, when the list should still be cleared as today.

The blank list comes from the order of work in setData. It calls setRecyclerView before showLoader and getVehicleDetail, and setRecyclerView builds a new MyVehicleAdapter and a new LinearLayoutManager and attaches both. The rows the user was looking at therefore vanish before the request has even gone out, and nothing fills the new adapter until the response observer runs addItem.

The lost scroll position has the same cause. A new LinearLayoutManager has no memory of where the previous one stood, so when rows do arrive the list starts at its first row. The header says fetches run on create, on restart and after each delete response, so this happens each time someone comes back from the edit form and each time they remove a vehicle.

Take twelve vehicles with position 4 at the top of the screen, and delete position 6. Under the present lines the delete response leads to setData, the list goes empty under the loader, and the eleven remaining vehicles appear starting from position 0. Under the new lines the twelve rows stay up during the fetch, and the eleven then appear with position 4 still at the top.

A null response is the worse case. The observer hides the loader and does nothing more, so the empty adapter attached by setData remains, and isListAvailable keeps its last value, which may well be true. The user then sees neither vehicles nor any sign that there are none. With the swap delayed, a null response after an ordinary restart simply leaves the previous rows where they are.

So I move the swap to the moment a response is in hand. setRecyclerView shrinks to setting the layout manager, called once from onCreate, and the observer fills an adapter and passes it to showList. That function takes the layout manager's saved state, attaches the new adapter and gives the state back. LinearLayoutManager keeps its first visible row and offset in that state, which is exactly what has to survive.

The tempting shorter route is to keep one adapter and call addItem on it again. I do not take it, because the name suggests that addItem may append, and the present design of one adapter per fetch would hide that. Reusing the adapter could show every vehicle twice. A fresh adapter for each non-null response is right whether addItem appends or replaces, and it needs nothing from the adapter beyond what is already called here.

Keeping old rows visible does open a gap that the blank list used to close. During a fetch today there are no rows, so none can be tapped. With the rows still there, a vehicle that was just deleted could be edited or deleted a second time before the new list arrives. I cannot assume the loader blocks touches, so setData sets isRefreshing before it sends the request, the observer clears it, and editItem and removeItem return early while it is set.

If a request never produces a response at all, isRefreshing stays true, and the rows remain visible but do not react. In these lines the loader is also hidden only by that same observer, so the screen already counts as busy in that situation, and today it would have no rows to tap. The next fetch that is answered clears the flag. I do not clear it from the toast observer, since a toast need not mean that the fetch has ended.

A delete followed by a null response needs its own answer. Keeping the rows there would show a vehicle the server has probably dropped, and its buttons would work again. The delete observer therefore sets isListOutdated, and a null response with that flag set attaches an empty adapter, which is what the user gets today. Any non-null response clears the flag, because the rows then come from the server again.

An empty response must still clear the list. The observer builds the adapter before looking at the data, so an empty list sets isListAvailable to false and attaches an adapter without rows. If I swapped only for non-empty data, deleting the last vehicle would leave its row in the RecyclerView, hidden or not depending on how the layout uses that value.

The restored position can also lie past the end of a shorter list. If position 7 was the first visible row and only five vehicles come back, LinearLayoutManager finds the saved position out of range and lays out from the top, so I need no clamp of my own. On the first fetch there is no earlier row to remember, and the saved state carries no position, which makes the restore harmless.

The adapter is now created when a list arrives and no longer as soon as a session exists. That makes the isInitialized check in onResume matter more, since the activity normally resumes before the first response, and its comment has to give the new reason. The comments on setData and removeItem and the header also describe the old order and need to follow. MyProfileActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should hold back the vehicle response, trigger a restart and check that the old rows are still attached and that editItem and removeItem do nothing. It should then deliver a list and check both the new rows and the first visible position. Two more cases belong beside it: a null response after a restart keeps the rows, and a null response after a delete leaves none. An empty response should also leave no rows and set isListAvailable to false.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's vehicles and lets each one be edited or deleted. Each fetch builds a
- * fresh adapter, shows the loader and asks MyVehicleViewModel for the user's vehicles. The
- * response observer then hides the loader, fills the adapter and sets isListAvailable. Fetches run
- * on create, on restart and after each delete response from VehicleViewModel, while edit and
- * delete requests arrive from the adapter by row position.
+ * Lists the signed-in user's vehicles and lets each one be edited or deleted. Each fetch shows the
+ * loader and asks MyVehicleViewModel for the user's vehicles, while the rows already on screen stay
+ * where they are. The response observer then hides the loader, sets isListAvailable and swaps in a
+ * freshly filled adapter at the same scroll position. Fetches run on create, on restart and after
+ * each delete response from VehicleViewModel. Edit and delete requests arrive from the adapter by
+ * row position and are ignored while a fetch is running.
  */
 package com.example.scanner.view.vehicle
 
@@ -29,13 +30,33 @@
     private lateinit var adapter: MyVehicleAdapter
     private lateinit var viewModel: MyVehicleViewModel
     private lateinit var vehicleViewModel: VehicleViewModel
+    // True from the start of a fetch until a response arrives; the rows on screen are the old ones.
+    private var isRefreshing: Boolean = false
+    // True from a delete response until the next list arrives; a row on screen may be gone.
+    private var isListOutdated: Boolean = false
 
+    /**
+     * Runs once per activity. The adapter is attached by showList when a response has arrived.
+     */
     private fun setRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun createAdapter(): MyVehicleAdapter {
         // The activity is passed both as context and as the callback for editItem and removeItem,
         // so rows report their actions by position in dataList.
-        adapter = MyVehicleAdapter(this, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        return MyVehicleAdapter(this, this)
+    }
+
+    /**
+     * Replaces the rows on screen with those of newAdapter and keeps the scroll position.
+     */
+    private fun showList(newAdapter: MyVehicleAdapter) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initListener(){
@@ -43,8 +64,12 @@
     }
 
     private fun initObserver(){
-        // A deleted vehicle leaves the list that the server then holds.
-        vehicleViewModel.getDeleteVehicleDetailResponse().observe(this) { setData() }
+        // A deleted vehicle leaves the list that the server then holds, so the rows on screen are
+        // out of date until the next list arrives.
+        vehicleViewModel.getDeleteVehicleDetailResponse().observe(this) {
+            isListOutdated = true
+            setData()
+        }
 
         viewModel.showToast.observe(this, Observer {
             UtilityClass.showToastMessage(this@MyVehicleActivity, it)
@@ -54,29 +79,35 @@
             this@MyVehicleActivity,
             Observer {
                 hideLoader()
-                // A null response only hides the loader, and isListAvailable keeps its last value.
+                isRefreshing = false
+                // After a null response isListAvailable keeps its last value and the rows stay,
+                // unless a delete has made them outdated.
                 if(it != null){
+                    isListOutdated = false
+                    val newAdapter = createAdapter()
                     if(it.data.isNotEmpty()){
                         viewModel.isListAvailable.value = true
-                        adapter.addItem(it.data)
+                        newAdapter.addItem(it.data)
                     }else{
                         viewModel.isListAvailable.value = false
                     }
+                    showList(newAdapter)
+                }else if(isListOutdated){
+                    showList(createAdapter())
                 }
             }
         )
     }
 
     /**
-     * Each call replaces the adapter, so a new response goes into a newly built adapter rather
-     * than the previous one.
+     * Only starts the fetch. The rows on screen are left alone until the response observer
+     * replaces them.
      */
     private fun setData() {
-        // Without a session nothing is fetched, no loader is shown and adapter stays
-        // uninitialised.
+        // Without a session nothing is fetched, no loader is shown and the rows stay as they are.
         if (isSessionLogin()) {
             val userDetails = getUserDetails().data.userInfo
-            setRecyclerView()
+            isRefreshing = true
             showLoader()
             viewModel.getVehicleDetail(userDetails.id)
         }
@@ -91,6 +122,7 @@
         binding.lifecycleOwner = this
 
         binding.viewmodel = viewModel
+        setRecyclerView()
         // Starts true, and only a non-null response with empty data sets it false.
         viewModel.isListAvailable.value = true
         // The request starts before the observers are added, but LiveData hands its latest value
@@ -108,19 +140,25 @@
 
     /**
      * A vehicle is edited on the vehicle screen's form, filled with it; a delete is sent from here.
+     * During a fetch the row may be out of date, so the request is ignored.
      */
-    override fun editItem(position: Int) =
+    override fun editItem(position: Int) {
+        if (isRefreshing) return
         startActivity(Intent(this, VehicleActivity::class.java).putExtra("vehicle", adapter.dataList[position]))
+    }
 
     /**
-     * The row stays in place until the delete response triggers a fresh fetch.
+     * The row stays in place until the fetch that follows the delete response is answered. As in
+     * editItem, the request is ignored during a fetch.
      */
-    override fun removeItem(position: Int) =
+    override fun removeItem(position: Int) {
+        if (isRefreshing) return
         vehicleViewModel.deleteItem(SharedPreferenceHelper.getAuthToken(this), adapter.dataList[position])
+    }
 
     override fun onResume() {
         super.onResume()
-        // The check is needed because adapter is only created once a session exists.
+        // The check is needed because adapter is only created once a response has arrived.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
